The save flow in the command bar repeats itself. "Save model" and "Save as" each run the same .svl check and show the same warning toast. The save-as confirmation builds the target path twice and creates two separate listeners. The numbered file name is assembled in two places by re-slicing the original name. Any change to the allowed format, the warning text or the copy naming now has to be made in several places that can drift apart. The duplication should be folded together. What users see, the files written and the names chosen must stay exactly the same.

Saving starts from a chooser whose listener, MyOnclickListener, branches on `which`. Index 0 takes a snapshot. Index 1 overwrites the current model file. Index 2 asks the user to confirm a numbered copy. The branches for 1 and 2 open the same way: both read `getSView().getModelFile()`, test `filePath.toLowerCase().endsWith(".svl")`, and on failure show the identical long toast "只能保存svl格式的模型". Only the success arm differs. So the rule about which files may be saved is written twice, and the comment explaining it sits on only one of the copies.

The index 2 branch also calls `getSView().getModelFile()` a second time, although `filePath` already holds the value. It then strips the directory and builds the confirmation AlertDialog with `new SaveAsListener()` passed twice, once for the negative button and once for the positive one. SaveAsListener keeps no state, so two instances do no harm, but they suggest each button needs its own object when one is enough.

Inside SaveAsListener the confirm branch writes `savedFolder+"/"+saveAsName` twice: once for `saveFile` and once for `setModelFile`. The comment between them stresses that the copy becomes the current model file. That only holds if both expressions name the same path, so it should be computed once and used for both calls.

getSaveAsName builds the numbered name twice. The first assignment of `newName` recomputes `currName.substring(0, currName.lastIndexOf("."))` even though `preName` already holds it. The assignment inside the while loop uses `preName` but again slices the extension with `currName.substring(currName.lastIndexOf(".")+1)`. Both yield `base_N.ext`, but a reader has to check that, and a future change to the naming, such as a different separator, would have to be made in both places.

My plan is to keep every observable effect and only collapse the repeats. In MyOnclickListener, indices 1 and 2 share one branch, `which == 1 || which == 2`. It reads the path once and asks a small outer-class helper, checkSvlFile, whether it may continue. That helper holds the lower-cased `.svl` test and the warning toast, and returns false after showing the toast. The branch returns early in that case, which matches today: the failed check ends the handler without writing anything, because nothing follows the if/else. After the check, index 1 saves in place and shows "保存成功", and index 2 hands the path to a second helper, confirmSaveAs.

confirmSaveAs takes over the body of the old index 2 success arm. It cuts the path after its last "/" into `currentModelName`, asks getSaveAsName for `saveAsName`, and builds and shows `saveAsDialog` with one SaveAsListener for both buttons. It still sets the same three fields in the same order, so SaveAsListener reads `saveAsDialog` and `saveAsName` exactly as before. The comment about "/x/y/part.svl" becoming "part.svl", and about nothing being written until the confirm button, moves with the code into the helper's doc.

I keep the helpers as private methods on the outer class rather than on MyOnclickListener. SaveAsListener and any future save entry point can reach them there, and inner classes already call outer members such as `getSView()` and `sviewActivity` freely. I considered turning the chooser into separate listener classes per item, but the item order in saveModel and the `which` indices are tied together by an existing comment. Splitting them would spread that contract rather than tighten it.

In SaveAsListener the positive branch gets a local `savePath` used by both `saveFile` and `setModelFile`. The comment about the copy becoming the current model stays where it is and remains true. The cancel branch, the preview, the broadcast, the title and the toast do not change.

In getSaveAsName I compute the dot position once and derive `preName` and `extension` from it. A private numberedName(preName, number, extension) returns `preName+"_"+number+"."+extension`, and both the first guess and the loop use it. The counting loop over the folder, the substring match on `preName`, the `mkdirs` call, the null guard on `listFiles`, and the reset of the `count` field before returning all stay as they are. I leave `count` as a field even though a local would be tidier. It is package-visible and its doc describes it, so replacing it would be a wider change than this cleanup needs.

A worked example shows the naming is untouched. For a current file "/x/y/part.svl", with "part.svl" and "part_1.svl" already in the folder, the current code takes "part.svl" as the name and counts 2 matches. The first guess "part" + "_" + 2 + "." + "svl" gives "part_2.svl", which is free, so that is returned. In the new version `dot` is 4, `preName` is "part", `extension` is "svl", the count is still 2, numberedName gives "part_2.svl", and the result is the same.

A second example covers the case-insensitive check and the extension. For "/x/y/A.SVL", `toLowerCase()` passes the check in both versions. In getSaveAsName the loop counts only names ending in lower-case ".svl", so an empty folder gives a count of 0. The old code produces "A" + "_0." + "SVL" = "A_0.SVL". The new code slices "A" and "SVL" once and produces the same "A_0.SVL", so the upper-case extension is kept as before. A path like "/x/y/model.obj" fails checkSvlFile, shows the warning toast and writes nothing, under both indices, as today.

There are a few edge points. `which` can only be 0 to 2 because saveModel passes a three-item array, and any other value still does nothing, since the combined branch names exactly 1 and 2. The old index 2 arm read the model file twice and the new one reads it once. That only matters if getModelFile could return different values between two back-to-back calls, which is very unlikely for what is probably a plain getter. The method must still never be reached with a dot-less name. The `.svl` check before confirmSaveAs guarantees that, and the existing doc on getSaveAsName already says so.

No caller outside the save flow is affected. The activity constructs the bar, calls onSizeChanged and clear, and reaches it through getCommandBar, none of which touch these methods. getSaveAsName keeps its public signature and returns the same strings. MyOnclickListener and SaveAsListener keep their names and their contract with the dialog buttons.

A test should pin down getSaveAsName against a temporary folder: an empty folder gives "part_0.svl", existing "part.svl" and "part_1.svl" give "part_2.svl", and an upper-case "A.SVL" keeps "SVL". For the chooser, it should check that a non-.svl path under index 1 and index 2 shows the warning and calls no saveFile. Index 1 on a .svl path should save to that exact path. Index 2 followed by the positive button should save to and set `savedFolder+"/"+saveAsName`, and the negative button should leave the model file unchanged.

@@ -343,38 +343,48 @@
 				getSView().getConfigure().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
 				getSView().snapShot();
 				Toast.makeText(sviewActivity, sviewActivity.getResources().getString(R.string.imagessave), Toast.LENGTH_SHORT).show();
-			}else if (which == 1) {
+			}else if (which == 1 || which == 2) {
 				String filePath = getSView().getModelFile();
-				// Overwriting is allowed only for .svl paths, compared case-insensitively, so
-				// "A.SVL" passes. Any other format gets a warning toast and nothing is written.
-				if(!filePath.toLowerCase().endsWith(".svl")){
-					Toast.makeText(sviewActivity, "只能保存svl格式的模型", Toast.LENGTH_LONG).show();
-				}else{
+				// Overwriting and saving a copy are both allowed only for .svl paths; any other
+				// format gets a warning toast and nothing is written.
+				if(!checkSvlFile(filePath)){
+					return;
+				}
+				if(which == 1){
 					getSView().saveFile(filePath);
 					Toast.makeText(sviewActivity, "保存成功", Toast.LENGTH_LONG).show();
+				}else{
+					confirmSaveAs(filePath);
 				}
-				
-			}else if (which == 2) {
-				String filePath = getSView().getModelFile();
-				if(!filePath.toLowerCase().endsWith(".svl")){
-					Toast.makeText(sviewActivity, "只能保存svl格式的模型", Toast.LENGTH_LONG).show();
-				}else{
-					currentModelName=getSView().getModelFile();
-					// Keeps only the file name, so "/x/y/part.svl" becomes "part.svl". Nothing is
-					// written here; the copy is saved only when SaveAsListener receives the
-					// confirm button.
-					currentModelName=currentModelName.substring(currentModelName.lastIndexOf("/")+1);
-					saveAsName=getSaveAsName(currentModelName);
-					AlertDialog.Builder builder =new AlertDialog.Builder(sviewActivity).setMessage("确定要保存'"+saveAsName+"'吗？").setNegativeButton("取消", new SaveAsListener()).setPositiveButton("确定", new SaveAsListener());
-					saveAsDialog=builder.create();
-					saveAsDialog.show();
-				}
-				
 			}
 			
 		}
 	}
 	
+	/**
+	 * Returns whether the path ends in .svl, compared case-insensitively, so "A.SVL" passes. Any
+	 * other format gets a warning toast.
+	 */
+	private boolean checkSvlFile(String filePath) {
+		if (filePath.toLowerCase().endsWith(".svl"))
+			return true;
+		Toast.makeText(sviewActivity, "只能保存svl格式的模型", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Keeps only the file name, so "/x/y/part.svl" becomes "part.svl". Nothing is written here;
+	 * the copy is saved only when SaveAsListener receives the confirm button.
+	 */
+	private void confirmSaveAs(String filePath) {
+		currentModelName=filePath.substring(filePath.lastIndexOf("/")+1);
+		saveAsName=getSaveAsName(currentModelName);
+		SaveAsListener listener = new SaveAsListener();
+		AlertDialog.Builder builder =new AlertDialog.Builder(sviewActivity).setMessage("确定要保存'"+saveAsName+"'吗？").setNegativeButton("取消", listener).setPositiveButton("确定", listener);
+		saveAsDialog=builder.create();
+		saveAsDialog.show();
+	}
+
 	public class SaveAsListener implements 	DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -383,11 +393,12 @@
 			if(which==-2){
 				saveAsDialog.dismiss();
 			}else if(which==-1){
-				getSView().saveFile(savedFolder+"/"+saveAsName);
+				String savePath = savedFolder+"/"+saveAsName;
+				getSView().saveFile(savePath);
 				// The copy becomes the current model file, so a later overwrite through option 1
 				// targets the copy. The preview, broadcast and window title then follow the new
 				// name.
-				getSView().setModelFile(savedFolder+"/"+saveAsName);
+				getSView().setModelFile(savePath);
 				getSView().savePreview(null);
 				sviewActivity.sendBroadcast(new Intent("self.android.intent.action.localFile"));
 				String title="SView - "+saveAsName;
@@ -415,7 +426,9 @@
 	 * is free, and that name is returned.
 	 */
 	public String getSaveAsName(String currName){
-		String preName=currName.substring(0, currName.lastIndexOf("."));
+		int dot=currName.lastIndexOf(".");
+		String preName=currName.substring(0, dot);
+		String extension=currName.substring(dot+1);
 		File existFile = new File(savedFolder);
 		if (!existFile.exists())
 			existFile.mkdirs();
@@ -431,15 +444,23 @@
 				}
 			}
 		}
-		String newName=currName.substring(0, currName.lastIndexOf("."))+"_"+count+"."+currName.substring(currName.lastIndexOf(".")+1);
+		String newName=numberedName(preName, count, extension);
 		// Raises the suffix until no file with the name exists, so the returned name was free at
 		// the moment it was checked.
 		while(new File(existFile, newName).exists()){
 			count++;
-			newName=preName+"_"+count+"."+currName.substring(currName.lastIndexOf(".")+1);
+			newName=numberedName(preName, count, extension);
 		}
 		count=0;
 		return newName;
 	}
+
+	/**
+	 * Builds a copy name from the base name, the suffix number and the extension, so
+	 * ("part", 2, "svl") gives "part_2.svl".
+	 */
+	private String numberedName(String preName, int number, String extension) {
+		return preName+"_"+number+"."+extension;
+	}
 	
 }
